Saving a new goal through the repository is more fragile than it should be. Every caller has to remember to fill in the soft-delete flag, which is a required column, or the insert fails. Callers also have to stamp the created and last-updated times by hand, or those columns end up empty or stale. A new goal should come out as not deleted with both timestamps filled in when the caller has not set them. Any later change written to an existing goal should refresh its last-updated time, so these audit columns can be trusted.

The entity maps USER_GOAL with a required IS_DELETED column held in a boxed Boolean, plus ROW_CREATED and ROW_LAST_UPDATED held in plain java.util.Date fields. Nothing in the class gives any of these a value. The comment on isDeleted puts the whole burden on the caller: set it before persist. The two date columns have no comment at all, so whether they get filled depends on each caller remembering to do it.

The result is easy to predict. Take a goal built with only setGoalName("Save") and setMemId(42L), then saved through UserGoalDao. Today isDeleted is null, yet the column is declared nullable=false, so the provider's nullability check or the database probably rejects the insert. Suppose the caller does set isDeleted but forgets the dates. Then the row is stored with ROW_CREATED and ROW_LAST_UPDATED both null. After a later update, ROW_LAST_UPDATED keeps whatever the caller last put there, which is usually nothing or the creation time.

The cleanest home for this is the entity itself, through the standard JPA lifecycle callbacks. A method annotated with PrePersist runs just before the first insert. A method annotated with PreUpdate runs before the provider writes a change to an existing row. Both annotations live in javax.persistence, which the class already imports from, so the only new imports are PrePersist and PreUpdate. That keeps the change inside this one file, with no wiring elsewhere.

I looked at other ways the code suggests. Spring Data's auditing annotations would also stamp dates, but they need an entity listener registered and auditing switched on in configuration outside this class. That spreads one small behaviour over several places. Database defaults or triggers would mean changing the schema, and the column definitions here should stay exactly as they are. Initialising the fields in a field initialiser or constructor would stamp the time the object was built, not the time it was saved. It would also do nothing to refresh the last-updated time, so it does not meet the need.

On persist the rule is to fill only what is missing. When rowCreated is null it becomes the current time. When rowLastUpdated is null it becomes a copy of rowCreated, so a fresh row has matching timestamps. I make it a new Date rather than the same instance, because sharing one mutable Date between two fields would let a change to one silently change the other. When isDeleted is null it becomes Boolean.FALSE. Values a caller has already set stay untouched. An import job that carries its original creation time, or code that deliberately creates a goal already marked deleted, keeps working as it does today.

On update the rule is simpler: rowLastUpdated is always set to the current time. That is the point of the column. It does mean a caller who sets rowLastUpdated by hand just before an update will see that value replaced. I treat that as part of the requested behaviour, not a regression, and I document it on the getter so nobody is surprised. rowCreated is never touched on update, so the creation stamp stays fixed.

With the callbacks in place, the same goal with only a name and member id goes in with isDeleted false, and with rowCreated and rowLastUpdated both holding the moment of the save. Renaming it later to "Save more" and flushing sets rowLastUpdated to the later time, while rowCreated keeps its original value. A goal saved with isDeleted explicitly true and rowCreated set to some earlier date keeps both. Only rowLastUpdated is derived, as a copy of that earlier date.

One edge worth stating is that PreUpdate fires only when the provider decides the row is dirty. Saving an unchanged goal does not bump the timestamp, and I think that is correct. Changing only cobrandId or goalStatusId in memory probably does not count as a change either. Their field mappings are marked insertable=false and updatable=false, so the provider most likely leaves them out of its dirty check. This needs checking against the provider in use rather than assuming. memId, by contrast, is updatable under its field mapping, so changing it does trigger the refresh.

The mixed placement of mapping annotations, on both fields and getters, does not affect this. Lifecycle callback methods are found by their annotations whatever the access type, and naming them onCreate and onUpdate keeps them from looking like properties under property access. I make them protected so the provider can call them but ordinary code is not invited to. The return type is void and there are no parameters, as the specification requires.

Several comments have to change so they stay true. The comment on isDeleted currently tells callers to set it before persist. It should instead say that a null is turned into false when the row is first inserted, and that an entity not yet persisted can still report null. The two date fields get short comments saying how they are filled. The getters for rowCreated and rowLastUpdated get matching notes, including the fact that rowLastUpdated is overwritten on every update. Each callback gets its own comment saying which columns it fills, and the persist callback's comment adds that it keeps values the caller has already set.

Nothing changes for code that already sets all three fields correctly. Such an entity goes through persist unchanged, apart from rowLastUpdated being refreshed on later updates. The repository interface extending JpaRepository with UserGoal and Long compiles and behaves as before. No public getter or setter is renamed or removed, and the column names, precisions and nullability stay exactly as declared, so the stored format is unchanged.

A test against the repository should save a goal with only a name and check three things: isDeleted comes back false, both timestamps are set, and they are equal. It should then change the name, save and flush, and check that rowLastUpdated moved forward while rowCreated stayed put. Another case should save a goal with a caller-supplied past rowCreated and isDeleted set to true, and check that both survive the insert. A last case should save a goal unchanged and check that rowLastUpdated does not move.

@@ -8,6 +8,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -39,8 +41,9 @@
 	private String goalName;
 	
 	/**
-	 * This is boxed, but the column is required. Set it before persist, because unboxing a null
-	 * here throws NullPointerException.
+	 * This is boxed, but the column is required. When it is still null at persist time it is set
+	 * to false, so a new goal starts out as not deleted. An entity that has not been persisted yet
+	 * can still return null here.
 	 */
 	@Column(name="IS_DELETED",nullable=false,precision=1,scale=0)
 	private Boolean isDeleted;
@@ -52,9 +55,17 @@
 	@Column(name="GOAL_STATUS_ID",insertable=false,updatable=false,precision=11,scale=0)
 	private Long goalStatusId;
 	
+	/**
+	 * Set to the current time at persist time unless the caller has already set it. Never changed
+	 * on update.
+	 */
 	@Column(name="ROW_CREATED",precision=11,scale=0)
 	private Date rowCreated;
 	
+	/**
+	 * Set to a copy of rowCreated at persist time unless the caller has already set it, and
+	 * refreshed to the current time whenever a change to the row is written.
+	 */
 	@Column(name="ROW_LAST_UPDATED",precision=11,scale=0)
 	private Date rowLastUpdated;
 	
@@ -150,7 +161,7 @@
 	}
 
 	/**
-	 * @return the rowCreated
+	 * @return the rowCreated, filled in at persist time when it was left null
 	 */
 	@Column(name="ROW_CREATED",precision=11,scale=0)
 	public Date getRowCreated() {
@@ -165,7 +176,8 @@
 	}
 
 	/**
-	 * @return the rowLastUpdated
+	 * @return the rowLastUpdated, filled in at persist time when it was left null and
+	 *         overwritten with the current time on every update of the row
 	 */
 	@Column(name="ROW_LAST_UPDATED",precision=11,scale=0)
 	public Date getRowLastUpdated() {
@@ -178,4 +190,30 @@
 	public void setRowLastUpdated(Date rowLastUpdated) {
 		this.rowLastUpdated = rowLastUpdated;
 	}
+
+	/**
+	 * Fills in ROW_CREATED, ROW_LAST_UPDATED and IS_DELETED just before the row is first
+	 * inserted. Values the caller has already set are kept; only nulls are filled.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		if (rowCreated == null) {
+			rowCreated = new Date();
+		}
+		if (rowLastUpdated == null) {
+			rowLastUpdated = new Date(rowCreated.getTime());
+		}
+		if (isDeleted == null) {
+			isDeleted = Boolean.FALSE;
+		}
+	}
+
+	/**
+	 * Refreshes ROW_LAST_UPDATED to the current time whenever a change to an existing row is
+	 * written. ROW_CREATED is left as it is.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		rowLastUpdated = new Date();
+	}
 }
